The sleep day chart tells its listener about the selected segment far too often. Once a segment has been touched, every redraw reports it again, from the middle of drawing, even when nothing has changed. The selection also outlives its data: when another night is loaded, whichever segment lies under the old touch position is highlighted and reported, although nobody touched it. A listener should hear about a segment once, when the selection moves to it, and not while the chart is drawing. Newly loaded data should start with nothing selected until the user touches the chart.

The selection here is not stored as such. onDraw compares touchX with the edges of each segment, and the segment for which startX < touchX && endX > touchX holds gets the marker and the label. In the same branch it calls callback.onItemSelected(i) directly. Nothing remembers that the listener has already been told, so drawing and reporting are tied together and each redraw counts as a fresh selection. The comment above the condition says as much.

That is a poor fit for a listener. The fragment that owns the chart registers one through setCallBack, and it probably fills in some text about the chosen segment. Changing views from inside a draw pass is something Android code should avoid, because it can request layout or another redraw while the current one is still running. Repeating it for an unchanged segment is wasted work at best.

The second problem has the same root. touchX keeps its value after the finger lifts, which is right while the same night is on screen, but setDataList only swaps the list. Take an old touch at x = 400 and a new night whose segment 3 spans 350 to 450. The next draw highlights segment 3 and calls onItemSelected(3), though the touch was made on other data. If setDataList puts touchX back to 0, the value it has before any touch, and forgets the reported index, that draw finds no segment around 400 to select.

For the repeats I keep the index last handed to the listener and let a small method decide whether there is news. Say segment 2 runs from x = 100 to x = 200, touchX is 150 and the chart is redrawn five times. Today the listener gets onItemSelected(2) five times. With the remembered index the first draw finds -1, stores 2 and reports it, and the other four find 2 already stored and do nothing. Moving to x = 250 inside segment 3 then gives exactly one report of 3.

I considered doing the hit test in the touch handler instead, which would take reporting out of onDraw altogether. But startX and endX are worked out inside the drawing loop, so that means either a second copy of the arithmetic or a larger rearrangement of onDraw. Keeping the test where it is guarantees that the reported segment is the highlighted one. Posting the call to the view's message queue is enough to get the listener out of the draw pass.

Posting opens a short gap in which things can change. The list may be replaced before the runnable runs, and an index into the old list could then point at the wrong segment or past the end. So the runnable checks again that its position is still the reported one and that a callback is still set. A report overtaken by a newer selection is dropped the same way, which is fine, since only the latest one matters.

setCallBack needs care as well. Today a listener registered while a segment is selected hears about it on the next redraw. With a remembered index it would hear nothing, because the segment was reported to its predecessor. Clearing the index there keeps that behaviour. With no callback set, the index is not stored at all, since nothing has been reported. Dragging off a segment into empty space and back gives no second report; the listener was never told of a deselection, so what it last heard still holds.

One consequence for callers is that loading the same night again also drops the highlight, so it still has to be checked that the fragment resets whatever it shows for a segment when it loads data. A test should pin down one report over several redraws of one selection, a new report when touchX moves to another segment, no highlight or report after setDataList until a touch arrives, a pending report dropped when the data changes, and a replaced listener hearing the current selection on the next redraw.

@@ -3,8 +3,9 @@
  * endMinute, where minutes count from midnight and wrap past 1440. Each ClockTime segment is
  * placed by its offset from startMinute. Types 2 and 0 fill the full height of the plot, and every
  * other type fills only a lower band. Touches record an x position; the next onDraw highlights the
- * segment under that x with a marker and a time label, and reports its index through
- * DayChartCallback.
+ * segment under that x with a marker and a time label. Its index goes to DayChartCallback once,
+ * when the selection moves to that segment, and not on later redraws. New data clears the
+ * selection.
  */
 package com.dorlebex.hitfitpro.sleep.view;
 
@@ -53,6 +54,11 @@
 
     public DayChartCallback callback;
     public float touchX;
+    /**
+     * The index last reported to the callback, or -1 if nothing has been reported for the current
+     * data and callback.
+     */
+    private int reportedIndex = -1;
     public Typeface semiboldTypeface;
     public Typeface regularTypeface;
 
@@ -163,7 +169,7 @@
 
                 // The comparisons are strict, so a touch exactly on a segment edge selects
                 // nothing. touchX keeps its value after the finger lifts, so the selection stays.
-                // The callback runs on every redraw while a segment is selected, not just once.
+                // Redraws with the same segment selected do not reach the callback again.
                 if (startX < touchX && endX > touchX) {
                     //绘制小泡泡倒三角
                     Path path = new Path();
@@ -188,9 +194,7 @@
                     // its baseline 10dp above the plot top.
                     canvas.drawText(value, viewWidth / 2 - bounds2.width() / 2, startY - toPx(10), paint);
 
-                    if (callback != null) {
-                        callback.onItemSelected(i);
-                    }
+                    reportSelection(i);
                 }
 
                 // Types 2 and 0 keep the full plot height. Every other type is clipped to the
@@ -254,18 +258,45 @@
 
     }
 
+    /**
+     * Tells the callback about the selected segment, unless that segment was the last one reported.
+     * The call is posted, so the callback never runs in the middle of a draw pass.
+     */
+    private void reportSelection(final int position) {
+        if (callback == null || position == reportedIndex) {
+            return;
+        }
+        reportedIndex = position;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer selection, new data or a new callback may have overtaken this report.
+                if (callback != null && position == reportedIndex) {
+                    callback.onItemSelected(position);
+                }
+            }
+        });
+    }
+
     public interface DayChartCallback {
         void onItemSelected(int position);
     }
 
+    /**
+     * A segment that is already selected is reported to the new callback on the next redraw.
+     */
     public void setCallBack(DayChartCallback callback) {
         this.callback = callback;
-    }
-
-    /**
-     * Does not redraw; the caller must invalidate.
+        reportedIndex = -1;
+    }
+
+    /**
+     * Clears the selection, since the last touch was made on the old data. Does not redraw; the
+     * caller must invalidate.
      */
     public void setDataList(List<ClockTime> dataList) {
         this.dataList = dataList;
+        touchX = 0;
+        reportedIndex = -1;
     }
 }
